The request parameters for orientation, density, device type and network type are read once, when the app starts up the API, and never again. After the user rotates the device, or moves from Wi-Fi to mobile data or loses the connection, every later ad request still reports the startup values. The only way to update them today is to run the whole startup step again, which also rereads the identifiers and the user agent. The app needs a light way to bring these run-time values up to date, for example from a configuration or connectivity callback, so that requests describe the device as it is now.

Today initParams does all the reading in one pass. It takes the application context and fills the identifiers (package, name, version, channel, android id, uuid, oaid), then density, orientation and device type from the application resources, then the user agent, and finally the network type through networkType. The getters only hand back those fields. The code admits the gap itself: the comment above the orientation read says a later rotation is not seen until initParams runs again. The network type has the same problem. It is worked out from the active network's capabilities only at that moment, so a device that started on Wi-Fi keeps reporting "wifi" after it switches to cellular.

Some of these values are fixed for the life of the process and some are not. The package, name, version, channel and ids do not change while the app runs. The user agent practically does not either, and reading it goes through WebSettings, which is comparatively expensive. Density, orientation, smallest screen width (which drives device type) and the active network can all change at run time. So the feature I want is a separate public method, refreshDeviceState(Context), that rereads only those four values. initParams calls it for its own last step, so both paths share one piece of code and the startup behaviour stays as it is.

I considered making getOrientation and getDeviceNetWork read live on every call, the way getScreenWidth and getScreenHeight already do with the context they are given. That does not fit. Those getters take no context, and RequestUtil calls them without one. Changing their signatures would break those call sites. Holding on to a context inside the singleton to serve live reads would be worse. An explicit refresh keeps the getters cheap and unchanged, and the app decides when the values are worth reading again, typically from onConfigurationChanged or a network callback.

The refresh method takes any context and calls getApplicationContext on it, the same way initParams does, so the values keep coming from the application resources and nothing holds on to an activity. When initParams passes its already-resolved app context, getApplicationContext simply returns the same object. The read expressions are the same ones initParams uses today: density from the display metrics, orientation from the configuration, device type 2 when smallestScreenWidthDp is 600 or more and 1 otherwise, and net from networkType. So for a given device state the results are exactly what initParams would have produced.

Moving the density, orientation and device type reads into the refresh method changes the order inside initParams: the user agent is now read before them, and the network still last, as part of the refresh call. None of these reads depends on another, so nothing observable changes. One old comment that becomes false is the one about a rotation not being seen until initParams runs again. I replace it with documentation on the new method saying what it rereads and what it leaves alone.

Threading needs a moment's thought. Requests are probably built on a worker thread, while configuration and connectivity callbacks usually arrive on the main thread. A refresh can therefore write these fields while a request is reading them. Each field is written independently and each getter returns a single field, so I only need visibility, not atomicity across fields. I mark net, density, orientation and deviceType volatile. To do that, net comes out of the shared String declaration line onto its own line with the same "" starting value. The identifier fields stay as they are, because they are still written only during startup.

Edge cases. If refreshDeviceState runs before initParams, it fills the four run-time values and leaves the identifiers at their empty starting values. That matches the documented rule that an early request sends blanks, never nulls. A missing connectivity service, no active network or no capabilities still gives "none" through the unchanged networkType. The deviceType starting value of 1 is kept, so its getter still has a value before anything runs. Calling refresh repeatedly is harmless because it only overwrites four fields.

Two examples. Suppose the app starts in portrait on Wi-Fi, then the user rotates to landscape and Wi-Fi drops in favour of cellular. With the present lines, getOrientation keeps returning "0" and getDeviceNetWork keeps returning "wifi" for every later request. With the new lines, once the app calls refreshDeviceState from its callbacks, getOrientation returns "1" (the configuration reports ORIENTATION_LANDSCAPE) and getDeviceNetWork returns "mobile". Second case: a device in airplane mode when refresh runs now reports "none" instead of whatever was active at startup.

Beyond the method itself, a few comments need mending so they stay true. The header comment says initParams fills the fields and the getters only read them, so it should also mention that the run-time values can be reread. The class Javadoc says the values are read once in initParams. The getScreenWidth note contrasts the live read with "the cached values", which is now better put as cached values that change only when initParams or the refresh runs.

A test should check that after initParams under one mocked configuration, a refresh under a landscape configuration flips getOrientation from "0" to "1". It should also check that changing the mocked active network's transport from Wi-Fi to cellular flips the network string from "wifi" to "mobile". It should confirm that a refresh leaves getDeviceUUID, getDeviceOAID, getDeviceUA and the other identifier getters exactly as initParams set them. Finally, it should check that a refresh called before initParams leaves those identifiers as empty strings.

@@ -2,7 +2,9 @@
  * Holds the request parameters in one shared instance. initParams fills the fields from the
  * application context, and the getters only read them, so a request built before initParams runs
  * sends the starting values. Screen width and height are the exception: they are read from the
- * given context on every call.
+ * given context on every call. Density, orientation, device type and network type can be read
+ * again with refreshDeviceState, so they can follow a rotation or a network change without the
+ * identifiers being read again.
  */
 package com.renralin.api.utils;
 
@@ -15,7 +17,8 @@
 import com.common.common.UserAppHelper;
 
 /**
- * The app and device values sent with each ad request (RequestUtil), read once in initParams. The
+ * The app and device values sent with each ad request (RequestUtil), read in initParams; the ones
+ * that can change while the app runs are read again by refreshDeviceState. The
  * identifiers the platform no longer hands to apps (IMEI, IMSI, ICCID, SIM, MAC, Wi-Fi, phone
  * number) are sent empty; the advertising ids are the SDK's own.
  */
@@ -26,14 +29,19 @@
      * The empty-string starting values mean that a request built too early sends blanks, never
      * nulls.
      */
-    private String pkg = "", name = "", channel = "", ua = "", net = "", androidId = "", uuid = "", oaid = "";
+    private String pkg = "", name = "", channel = "", ua = "", androidId = "", uuid = "", oaid = "";
+    /**
+     * The values refreshDeviceState can rewrite while requests are being built on other threads,
+     * so they are volatile.
+     */
+    private volatile String net = "";
     private int version;
-    private float density;
-    private int orientation;
+    private volatile float density;
+    private volatile int orientation;
     /**
      * Starts at 1, so the device type has a value before initParams runs.
      */
-    private int deviceType = 1;
+    private volatile int deviceType = 1;
 
     public static ParamUtil getInstance() {
         return INSTANCE;
@@ -48,11 +56,6 @@
         androidId = UserAppHelper.getAndroidId();
         uuid = UserAppHelper.getUUID();
         oaid = com.common.common.utils.DevicesUtils.getOAID();
-        density = app.getResources().getDisplayMetrics().density;
-        // Density and orientation are captured once here; a later rotation is not seen until
-        // initParams runs again.
-        orientation = app.getResources().getConfiguration().orientation;
-        deviceType = app.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 2 : 1;
         try {
             // If the WebView user agent cannot be read, the http.agent system property is used
             // instead, or empty text when that property is not set.
@@ -60,6 +63,21 @@
         } catch (RuntimeException e) {
             ua = System.getProperty("http.agent", "");
         }
+        refreshDeviceState(app);
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: density, orientation, device
+     * type and network type. Call it after a configuration change or a connectivity change so the
+     * next request sends the current values; the app and advertising identifiers and the user
+     * agent stay as initParams read them. Like initParams it reads the application context, and
+     * it may run before initParams, in which case only these four values are filled.
+     */
+    public void refreshDeviceState(Context context) {
+        Context app = context.getApplicationContext();
+        density = app.getResources().getDisplayMetrics().density;
+        orientation = app.getResources().getConfiguration().orientation;
+        deviceType = app.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 2 : 1;
         net = networkType(app);
     }
 
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Read on each call from the given context, so unlike the cached values it follows rotation
-     * and that context's own resources.
+     * Read on each call from the given context, so unlike the cached values, which change only
+     * when initParams or refreshDeviceState runs, it follows rotation at once and that context's
+     * own resources.
      */
     public int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
